Holding a key in the game only ever registers once. The per-frame key state reports that an action is held and the frame it started or stopped, but nothing that repeats while it stays held. A menu that reads one step per press, or the code entry that reads one character per press, needs the player to tap over and over. Add an auto-repeat signal beside the existing press and release bits. It should fire when an action is first pressed, then again after a short hold, then at a steady rate. Games should be able to tune the delay and rate or turn repeating off. The existing bits must behave exactly as they do now.

Right now updateKeys turns the raw keys mask into eleven action bits in pressed, then derives justPressed and justReleased by comparing each bit with lastPressed. That gives callers three views of input: held now, became held this frame, stopped being held this frame. The game engine builds its code entry on justPressed & 16, gated on inputBuffer.length() < 6 and inputTimer == 0. It reads directions through pressed & 4. Neither view suits an action that should step once and then keep stepping while the key stays down. pressed fires every frame, far too fast for a menu cursor. justPressed fires exactly once per press.

The gap comes from updateKeys having no memory beyond one frame. lastPressed is the only history it keeps, so it can see edges but cannot tell how long a bit has been set. A repeat needs a per-action count of how many consecutive frames the action has been held. The file already says updateKeys must run once per frame. So a count of updateKeys calls is the natural unit of time, and it needs no new clock.

I want a new public bit mask, repeated, that sits next to justPressed and justReleased and uses the same eleven action bits. Each action gets a hold counter. On every call the counter is zeroed if the action is not in pressed, and bumped otherwise. repeated starts as a copy of justPressed, so the first frame of a press always fires. When a counter reaches repeatDelay, the bit is ORed in. To keep firing every repeatInterval frames without letting the counter grow forever, I wrap it. Once it reaches repeatDelay + repeatInterval it is set back to repeatDelay, which also meets the equality test and fires again. The counter therefore always stays between 0 and repeatDelay + repeatInterval - 1.

Take the defaults of 8 and 3 with one action held for twelve frames. Today justPressed is set on frame 1 only and pressed is set on all twelve frames. With the new lines, repeated is set on frame 1 from justPressed and on frame 8 when the counter first equals 8. On frame 11 the counter would hit 11, wraps to 8 and fires. Frame 14 would fire next. A press held for five frames gives repeated on frame 1 only, the same as justPressed, because the counter never reaches 8.

I considered a single holdFrames counter for the whole pressed mask instead of one per action. It breaks as soon as two actions overlap. Pressing a second direction while the first is held would either reset the first action's timing or inherit it. An int[11] indexed by bit position costs almost nothing and keeps each action independent, the same way the justPressed and justReleased blocks already treat each bit on its own. I also considered counting time with GameEngine.frameScale, as the transitions do. But the key state is explicitly per frame, and mixing fixed-point time into it would make the repeat rate depend on a value owned elsewhere.

The counters work off pressed after the opposite-direction cancellation, not off the raw keys. If left and right are both held, the cancelled direction's counter drops to 0 that frame. It then starts over when the conflict ends, which matches what justPressed already reports for it. Action bit 32 and bit 128 both come from raw mask 8192, so holding that key advances both counters together. They fire on the same frames, which is consistent.

Tuning goes through a small static setter taking a delay and an interval. A delay of 0 or less turns repeating off. The whole update branch is skipped, the counters stay at 0 and repeated is always equal to justPressed, so callers can switch to repeated unconditionally. An interval below 1 would stop the wrap from moving the counter, so I clamp it to 1. With interval 1 the counter wraps from repeatDelay + 1 back to repeatDelay and fires every frame after the delay. A delay of 1 fires on the press frame itself; that is already covered by justPressed, and the OR is harmless. The setter also clears the counters. A key that is already held then waits the full new delay instead of firing at once or never because of a counter left past the new bounds.

The other places that wipe key state have to wipe the new state too. resetKeys promises that no press or release carries over. After the change it also zeroes repeated and the counters, otherwise a key held before a reset could repeat immediately after it. hideNotify clears pressed, justPressed, justReleased and keys when gameState is 10 and pauses the game. It should clear repeated and the counters in the same branch, so returning from the pause cannot produce a stray repeat. Both use one small private helper that loops over the eleven counters.

None of the existing results change. pressed, justPressed and justReleased are computed by exactly the same lines before the new block runs, and the new block only writes repeated and the counters. keys is untouched. The uses I know of go through justPressed, justReleased, pressed, resetKeys, keyPressed and keyReleased. They keep their names and behaviour, and the test that expects justReleased to be 0x10 is unaffected. No caller is switched to repeated yet. The engine's code entry is an obvious candidate, but whether it wants repeats is a gameplay choice for that code.

Comments need to keep up. The class header says updateKeys derives justPressed and justReleased. It should also mention repeated, since that is one more reason updateKeys must run exactly once per frame. The updateKeys javadoc should say that repeated is derived there and counts time in calls to that method. The new fields carry their own comments on the defaults, the disable rule and the wrap that keeps the counters bounded.

A test should pin down the exact firing frames. Call resetKeys and setKeyRepeat with delay 3 and interval 2, press the up arrow through keyPressed(-1), then call updateKeys repeatedly. Bit 1 of repeated should be set on calls 1, 3, 5 and 7 and clear on 2, 4 and 6. A keyReleased(-1) followed by one more call should leave repeated at 0. Pressing again should fire at once and then wait the full delay again. A second test should show that setKeyRepeat(0, 1) makes repeated equal justPressed over many held frames. A third should show that resetKeys in the middle of a hold zeroes repeated, and that the next repeat only comes after the full delay.

@@ -2,7 +2,8 @@
  * Full-screen game canvas that draws GameEngine.drawScreen into a 168x216 area centred on a
  * 176x220 screen, and keeps key state as bit masks. keyPressed and keyReleased update the raw keys
  * mask from event callbacks. updateKeys turns that mask into action bits in pressed and derives
- * justPressed and justReleased, so it must run once per frame. startTransition allocates the
+ * justPressed, justReleased and the auto-repeat bits in repeated, so it must run once per frame.
+ * startTransition allocates the
  * off-screen buffer and cell arrays. While transitioning, paint draws the scene into that buffer
  * and drawTransition reveals it with one of four effects, dropping the buffer once the effect
  * ends. All state is static and shared with the game engine.
@@ -60,6 +61,23 @@
   public static int pressed;
   public static int justPressed;
   public static int justReleased;
+  /**
+   * Action bits that fire on the first frame of a press and then, while the action stays held, once
+   * after repeatDelay frames and every repeatInterval frames after that. Meant for stepping through
+   * menus or entries by holding a key.
+   */
+  public static int repeated;
+  /**
+   * Number of updateKeys calls an action must be held before it first repeats; 0 or less turns
+   * repeating off, leaving repeated equal to justPressed.
+   */
+  private static int repeatDelay = 8;
+  private static int repeatInterval = 3;
+  /**
+   * updateKeys calls each of the 11 action bits has been held, wrapped back to repeatDelay after
+   * each repeat so it never grows without bound.
+   */
+  private static int[] holdTime = new int[11];
   
   public GameView(javax.microedition.midlet.MIDlet owner)
   {
@@ -111,6 +129,8 @@
       justPressed = 0;
       pressed = 0;
       keys = 0;
+      repeated = 0;
+      clearHoldTimes();
     } }
   
   public final void stop() { hideNotify(); }
@@ -488,6 +508,27 @@
     pressed = 0;
     justPressed = 0;
     justReleased = 0;
+    repeated = 0;
+    clearHoldTimes();
+  }
+  
+  /**
+   * Sets how many updateKeys calls an action must be held before repeated fires again, and how many
+   * calls apart the following repeats are. A delay of 0 or less turns repeating off; an interval
+   * below 1 is treated as 1. Hold counts restart, so a key already held waits the full new delay.
+   */
+  public static final void setKeyRepeat(int delay, int interval)
+  {
+    repeatDelay = delay;
+    repeatInterval = (interval < 1 ? 1 : interval);
+    clearHoldTimes();
+  }
+  
+  private static final void clearHoldTimes()
+  {
+    for (int i = 0; i < 11; i++) {
+      holdTime[i] = 0;
+    }
   }
   
   /**
@@ -549,7 +590,8 @@
   }
   
   /**
-   * Each action bit is set when any raw key in its mask is held.
+   * Each action bit is set when any raw key in its mask is held. repeated is derived here as well,
+   * so repeat timing counts calls to this method.
    */
   public static final void updateKeys()
   {
@@ -632,6 +674,24 @@
     if (((pressed & 0x400) == 0) && ((lastPressed & 0x400) != 0)) {
       justReleased |= 0x400;
     }
+    
+    // repeated starts as justPressed; a held action fires again when its count reaches repeatDelay,
+    // and wrapping the count back to repeatDelay fires it every repeatInterval calls after that.
+    repeated = justPressed;
+    for (int i = 0; i < 11; i++) {
+      int bit = 1 << i;
+      if ((pressed & bit) == 0) {
+        holdTime[i] = 0;
+      } else if (repeatDelay > 0) {
+        holdTime[i]++;
+        if (holdTime[i] >= repeatDelay + repeatInterval) {
+          holdTime[i] = repeatDelay;
+        }
+        if (holdTime[i] == repeatDelay) {
+          repeated |= bit;
+        }
+      }
+    }
   }
   
   /**
